When a document preview cannot be loaded, the item shows the error image and discards everything Glide reports about the failure. A maintainer cannot tell a broken file from a claim that has no file at all, nor see what caused the failure. Successful loads give no hint of where the image came from or how long it took.

Make failed previews leave a short warning in the log that identifies the item, the kind of source and the underlying cause. A missing URI should not count as a warning. Load details should be available on demand. What the user sees must not change.

The Glide request in `DocumentModel` already has a `RequestListener`, but the listener only adjusts `documentView.scaleType`. `onLoadFailed` receives a `GlideException?` and never reads it. `onResourceReady` receives a `DataSource?` and a drawable and ignores both. The information a maintainer needs therefore reaches this class and stops there, and the error drawable looks the same whatever went wrong.

Glide probably writes a generic warning of its own, depending on its configured log level. That line cannot know which list item asked for the image, and it does not treat a missing URI as a separate case. The listener has `transitionName` and `uri` within reach, so it is the right place to report in terms of this item. Changing Glide's log level would affect every image in the app and still would not add that context.

The missing URI needs care. The claim details screen passes `claim.document?.uri` and falls back to `false` for `isPdf`, so a claim without a document can produce a model whose URI is null. Glide treats a null model as a failed load and calls `onLoadFailed`. Warning about that would fill the log with messages about claims that are perfectly fine, so I check for a null `uri` first and report it only at debug level. An empty string is different: `Uri.parse` turns it into a non-null URI, so it still gets a warning, which is right because somebody stored a useless value.

For real failures I use `rootCauses` rather than the exception's own message, because a `GlideException` wraps the errors from each attempt and its message is mostly a summary. Each root cause is written as its class name and message, joined on one line. If there are no root causes, the text falls back to the exception's message, and then to "unknown reason" when the exception itself is null. I leave out a full stack trace, since list items are bound repeatedly and a long trace per failure would be hard to read.

Take `fileUri` as `content://receipts/7`, a transition name of `document`, and a provider that throws a `FileNotFoundException` with the message "No entry". Today the view switches to `CENTER`, the error image appears and this class logs nothing. With the new lines the view behaves the same, and if the load took 40 ms, the log has the warning "Preview of 'document' failed after 40 ms (scheme content, authority receipts): FileNotFoundException: No entry". With `fileUri` null there is no warning, only "No file URI to preview for 'document'" when debug logging is on for this tag.

From the URI I take only the scheme and authority. They separate a local provider from a remote address, which is usually the first question, and they keep the line short. A root cause's message may still contain a path, and I accept that because it is often the most useful part. A URI without a scheme shows up as "scheme null", which is itself a strong clue.

Success details go through `Log.isLoggable`, so they stay silent unless someone raises the level for the `DocumentModel` tag. They include the data source, the intrinsic size and the elapsed time, which is enough to tell a memory cache hit from a slow fetch. The start time is a property of the listener object, so each bind has its own value and a recycled view cannot mix up two loads. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Both callbacks must keep returning `false` and setting the same scale types, since that is how Glide goes on to place the drawable. A test should pin down that a failure with a root cause produces one warning from this tag naming that cause, that a null URI produces none, and that the scale type after each callback is still `CENTER` or `CENTER_CROP` respectively.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -37,7 +39,10 @@
           .error(R.drawable.ic_receipt_loading_error)
           .placeholder(progressDrawable)
           .listener(object : RequestListener<Drawable> {
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+              logLoadFailure(uri, e, SystemClock.elapsedRealtime() - startedAt)
               // The error drawable is centred unscaled rather than cropped; returning false lets
               // Glide still put the error drawable on the view.
               documentView.scaleType = ImageView.ScaleType.CENTER
@@ -45,6 +50,7 @@
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+              logLoadSuccess(resource, dataSource, SystemClock.elapsedRealtime() - startedAt)
               // A loaded image fills the view cropped; this also resets a CENTER scale type that a
               // recycled view may keep from an earlier failure.
               documentView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -59,7 +65,42 @@
     root.transitionName = transitionName
   }
 
+  /**
+   * Glide reports a null URI as a failed load as well. That only means there is no file to
+   * preview, so it is kept apart from loads that really broke.
+   */
+  private fun logLoadFailure(uri: Uri?, error: GlideException?, elapsedMillis: Long) {
+    if (uri == null) {
+      logDebug { "No file URI to preview for '$transitionName'" }
+      return
+    }
+    // The exception's own message is a summary; the root causes name what actually went wrong.
+    val reason = error?.rootCauses.orEmpty()
+        .joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+        .ifEmpty { error?.message ?: "unknown reason" }
+    Log.w(TAG, "Preview of '$transitionName' failed after $elapsedMillis ms " +
+        "(scheme ${uri.scheme}, authority ${uri.authority}): $reason")
+  }
+
+  private fun logLoadSuccess(resource: Drawable?, dataSource: DataSource?, elapsedMillis: Long) {
+    logDebug {
+      "Preview of '$transitionName' loaded in $elapsedMillis ms from $dataSource " +
+          "(${resource?.intrinsicWidth}x${resource?.intrinsicHeight})"
+    }
+  }
+
+  /**
+   * Silent unless the level is raised for this tag, as items are bound again on every scroll.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    private const val TAG = "DocumentModel"
+
     /**
      * Both values are in pixels, as CircularProgressDrawable takes them, so the spinner's
      * on-screen size varies with screen density.
